When buffered stroke items are replayed onto a target that has no current point yet, the outline comes out wrong or not at all. A curve on the backward side is opened from its first control point instead of the end it should replay from, so its shape is distorted. The same situation on the forward side throws IllegalPathStateException out of the flush and leaves the item buffered.

Both sides should open the path themselves, and curves should open at their true starting point. Items that replay onto a target with a current point must be emitted as they are today.

The buffer stores curves in a compact form. quadTo receives the start, the control point and the end, but keeps only the last two pairs, because the start is expected to be the current point by the time the item is replayed. cubicTo does the same and leaves out xc1,yc1. The mirror versions reverse the curve for the backward list, so there it is x3,y3 that gets left out. That economy is sound as long as something has already put the pen at the missing point.

When nothing has, the two sides behave differently. drainBack catches IllegalPathStateException, turns the item into a move by setting its type to 2, applies it, restores the type and applies it again. drainFront has no such handling, so the exception leaves the method before iter.remove() runs, and it also leaves flushSegments before segments.clear(). The caller gets an exception and the buffer still holds the item that caused it.

The recovery in drainBack is also only right for some items. A move made from an item's first coordinate pair suits a line, where that pair is the point the line goes to. For a curve the first pair is a control point, which the curve normally does not pass through. The correct place to start is exactly the point that the mirror methods discard, so the drain code has no way to do better with what the item carries.

Take quadToMirror(0, 0, 5, 10, 10, 0) as the only buffered call, with an empty target. The stored item is a quad with control 5,10 and end 0,0. Today the first attempt throws, the recovery moves to 5,10, and the replay draws from 5,10 with control 5,10 to 0,0. That is a straight line along one leg of the control polygon. The intended arch between 10,0 and 0,0, whose midpoint is 5,5, never appears. With the start remembered, the recovery moves to 10,0 and the same stored item then draws the whole arch.

The forward twin is quadTo(0, 0, 5, 10, 10, 0), stored as control 5,10 and end 10,0. Today replaying it on an empty target throws out of the flush. Afterwards it opens with a move to 0,0 and draws to 10,0. The cubic versions follow the same pattern: cubicToMirror(0, 0, 0, 10, 10, 10, 10, 0) opens at 10,10 today, which is a control point, and should open at 10,0.

So the missing information has to be kept when the curve is buffered. The obvious home is the stroke item itself, but that means widening a class which the end caps probably also read and adjust, for a value only the replay needs. I prefer to keep it in this builder, as a map from the buffered curve to a ready-made move item for its start. The recovery then only has to apply that move and replay the curve.

The map must go by identity. Two curves with equal coordinates can sit in the buffer with different starts, and I do not want to depend on whatever equality the item class defines, particularly as the recovery changes an item's type for a moment. IdentityHashMap is in the standard library and states that intent directly.

Another way is to put an explicit move into the list ahead of every curve. That would break the usual case: a move in the middle of a contour starts a new subpath, and closePath would then close only the last piece. It would also alter the ends of the lists, which the caps work from. The start has to stay out of the lists and be used only when the target refuses the item.

I also consider tracking in the builder whether a point has been emitted, and dropping the exception as a signal. The builder does not own the target, though, and other code may have drawn on it before the flush. A local flag would report no current point in that case and insert a move that is not there today. Letting the target decide by throwing keeps every replay that already succeeds on the first attempt exactly as it is.

Since both lists need the same treatment, the loop belongs in one place. drainFront hands over the forward iterator and drainBack the descending one, and the shared replay emits, recovers if needed and removes. Both drain methods stay protected with the same signatures, because CurveStrokeBuilder and LineStrokeBuilder extend this class and may call or override them. The new helpers are private, so they add nothing to what subclasses can touch.

Items without a remembered start keep the present recovery: the type switches to 2 for one application and is then restored. That covers lines, and it also covers a curve that a cap may have swapped for a new item, which then opens as it does now. For a line this gives a move to its point followed by a line to the same point. On the forward side that is new behaviour in place of the exception, and it matches what the backward side already does.

The remembered starts must not outlive the items. Replay drops an entry as soon as its item has been emitted, and flushSegments clears the rest together with the segments, since an item taken out of a list beforehand never reaches the replay. If the target fails for some other reason during a flush, the segments stay buffered as they do today, and the starts of the items not yet emitted stay with them.

One limit is deliberate. The recovery runs only when the target throws, which a java.awt.geom path does when it has no initial move. If the target already has a current point from an earlier contour, a curve with no move in front of it still continues from there. Changing that would alter outlines that are produced without complaint now, so I leave it alone. Whether adjusting the caps ever shifts the point a curve should start from still has to be checked; such a shift would probably show up as a separate item in the list.

A test should use a target backed by an empty path and read the segments back. It should pin the backward quad opening at 10,0 and the backward cubic opening at 10,0, then the forward quad opening at 0,0 with no exception. It should also cover a lone line on each side giving a move and a line to the same point. A last case puts a move in front of a curve and checks that no second move appears, which guards the normal route.

@@ -5,6 +5,10 @@
  * segment's lists, the mirror and back calls add to the last segment, and close starts a new
  * segment. joinCaps builds both end caps against the buffer, then flushes before and after each
  * cap's draw, so the stroke and each cap are emitted and closed separately.
+ *
+ * A buffered curve holds its control points and its end but not its start, which is normally the
+ * current point on replay. The start is kept beside the buffer, and replay opens the path there
+ * when the target has no current point yet.
  */
 package com.aspose.nodejs.barcode.internal.stroke;
 
@@ -15,8 +19,10 @@
 
 import java.awt.geom.IllegalPathStateException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseStrokeBuilder implements PathSink {
     private final float width;
@@ -25,6 +31,9 @@
     protected final int rightStyle;
     protected final int capStyle;
     protected final List<StrokeSegment> segments = new ArrayList<>();
+    // Maps each buffered curve to a move to the point it replays from. Keyed by identity, because
+    // curves with equal coordinates can have different starts.
+    private final Map<StrokeItem, StrokeItem> curveStarts = new IdentityHashMap<>();
 
     protected BaseStrokeBuilder(float width, PathTarget target, int leftStyle, int rightStyle, int capStyle) {
         this.width = width;
@@ -61,14 +70,16 @@
 
     @Override
     public void quadTo(float xc, float yc, float x2, float y2, float x3, float y3) {
-        // The first pair is the curve's start, which is already the current point on replay, so
-        // only the control point and the end are stored.
-        currentSegment().appendForward(StrokeItem.quadTo(x2, y2, x3, y3));
+        // The first pair is the curve's start, which is normally the current point on replay, so
+        // the item holds only the control point and the end. The start is kept aside for a target
+        // that has no current point.
+        appendForwardCurve(StrokeItem.quadTo(x2, y2, x3, y3), xc, yc);
     }
 
     @Override
     public void cubicTo(float xc1, float yc1, float xc2, float yc2, float x2, float y2, float x3, float y3) {
-        currentSegment().appendForward(StrokeItem.cubicTo(xc2, yc2, x2, y2, x3, y3));
+        // As in quadTo, the first pair is the start and is kept aside.
+        appendForwardCurve(StrokeItem.cubicTo(xc2, yc2, x2, y2, x3, y3), xc1, yc1);
     }
 
     @Override
@@ -79,15 +90,17 @@
     @Override
     public void quadToMirror(float xc, float yc, float x2, float y2, float x3, float y3) {
         // Stored as control point then the curve's start, so the curve replays from its far end
-        // when the backward list is read tail first.
-        currentSegment().appendBackward(StrokeItem.quadTo(x2, y2, xc, yc));
+        // when the backward list is read tail first. That far end, x3,y3, is therefore the start
+        // to keep aside.
+        appendBackwardCurve(StrokeItem.quadTo(x2, y2, xc, yc), x3, y3);
     }
 
     @Override
     public void cubicToMirror(float xc1, float yc1, float xc2, float yc2, float x2, float y2, float x3, float y3) {
         // The control points are reversed and the curve's first pair becomes the end point; x3,y3
-        // is dropped because it is the current point during reversed replay.
-        currentSegment().appendBackward(StrokeItem.cubicTo(x2, y2, xc2, yc2, xc1, yc1));
+        // is left out of the item because it is normally the current point during reversed replay,
+        // and is kept aside as the start.
+        appendBackwardCurve(StrokeItem.cubicTo(x2, y2, xc2, yc2, xc1, yc1), x3, y3);
     }
 
     @Override
@@ -143,6 +156,22 @@
         this.segments.add(new StrokeSegment());
     }
 
+    /**
+     * Buffers a curve on the forward side together with the point it replays from.
+     */
+    private void appendForwardCurve(StrokeItem curve, float startX, float startY) {
+        this.currentSegment().appendForward(curve);
+        this.curveStarts.put(curve, StrokeItem.moveTo(startX, startY));
+    }
+
+    /**
+     * Buffers a reversed curve on the backward side together with the point it replays from.
+     */
+    private void appendBackwardCurve(StrokeItem curve, float startX, float startY) {
+        this.currentSegment().appendBackward(curve);
+        this.curveStarts.put(curve, StrokeItem.moveTo(startX, startY));
+    }
+
     protected void flushSegments() {
         for (StrokeSegment segment : this.segments) {
             // Checked before draining, because draining empties both lists; segments that are
@@ -154,35 +183,53 @@
             this.target.closePath();
         }
         this.segments.clear();
+        // Curves taken out of a list before the flush are never replayed, so their starts are
+        // dropped here.
+        this.curveStarts.clear();
     }
 
     protected void drainFront(StrokeSegment segment) {
-        Iterator<StrokeItem> iter = segment.getForward().iterator();
-        while (iter.hasNext()) {
-            StrokeItem item = iter.next();
-            item.applyTo(this.target);
-            iter.remove();
-        }
+        this.replay(segment.getForward().iterator());
     }
 
     protected void drainBack(StrokeSegment segment) {
         // Reads the backward list from its tail, so items appended last are emitted first.
-        Iterator<StrokeItem> iter = segment.getBackward().descendingIterator();
+        this.replay(segment.getBackward().descendingIterator());
+    }
+
+    /**
+     * Emits the items in iterator order and removes each one once the target has taken it.
+     */
+    private void replay(Iterator<StrokeItem> iter) {
         while (iter.hasNext()) {
             StrokeItem item = iter.next();
             try {
                 item.applyTo(this.target);
             } catch (IllegalPathStateException err) {
-                // No current point yet: emit the item once as a move, then replay it with its own type.
-                int old = item.getType();
-                // Type 2 is MOVE_TO, which uses the item's first coordinate pair. The saved type
-                // is restored so the item is then replayed as its own kind.
-                item.setType(2);
-                item.applyTo(this.target);
-                item.setType(old);
+                // No current point yet: open the path where the item starts, then replay it.
+                this.openPathFor(item);
                 item.applyTo(this.target);
             }
             iter.remove();
-        }
+            this.curveStarts.remove(item);
+        }
+    }
+
+    /**
+     * Moves the target to the point the item starts from.
+     */
+    private void openPathFor(StrokeItem item) {
+        StrokeItem start = this.curveStarts.get(item);
+        if (start != null) {
+            // The first pair of a curve is a control point, so the remembered start is used.
+            start.applyTo(this.target);
+            return;
+        }
+        int old = item.getType();
+        // Type 2 is MOVE_TO, which uses the item's first coordinate pair. The saved type is
+        // restored so the item can then be replayed as its own kind.
+        item.setType(2);
+        item.applyTo(this.target);
+        item.setType(old);
     }
 }
